Pressing save with an empty or whitespace-only nickname still sends the edit, and a nickname with stray spaces is sent and kept locally with them. A blank nickname should be refused before any request goes out, and a valid one saved trimmed.

The save listener currently does three things without looking at the input. It sets mPending to 2, sends the raw nickname text through editNickName, and sends the intro through editIntro. A nickname of "" or "   " therefore goes to the server unchecked. Whether the server rejects it or stores a blank name depends on the backend. Either way the app has already fired the intro request too. When both replies are "ok", showEdit puts the field's raw text into Hawk under "nick_name", spaces and all. Other screens probably read that key to display the user's name.

I want to check the nickname in the click handler, before mPending is touched. If the trimmed text is empty, the handler shows a toast and returns. Neither request is sent, and mPending keeps whatever value it had. Putting the check there is better than reacting to a failure in showEdit. By the time a reply arrives, the intro request has already gone out, and the failure path only stops the success toast and the stored nickname; it cannot take anything back. Checking in the handler also does not depend on whether the server rejects blanks at all.

For a valid nickname, I send the trimmed string and write it back into mNickname. I then move the cursor to the end, because setText would otherwise leave it at the start. Writing it back matters because showEdit stores mNickname's text into Hawk on success. Trimming the field keeps the stored value equal to what the server received, without changing showEdit. The intro is left as typed, since an empty intro is a legitimate choice. The comment on mPending says it becomes 2 "right after a click". That is no longer true for a refused click, so the comment needs rewording.

Examples: "   " today sends two requests and may store "   " in Hawk. With the check it shows the 昵称不能为空 toast and sends nothing. "  Tom " today is sent and stored as "  Tom ". With the check, "Tom" is sent, shown in the field and stored. A test should confirm that a blank nickname produces no presenter calls, and that a padded nickname reaches editNickName trimmed.

@@ -30,8 +30,9 @@
     private EditText mNickname;
     private EditText mIntro;
     /**
-     * Replies still owed for the current save: 2 right after a click, 0 once both have succeeded,
-     * negative after any failure.
+     * Replies still owed for the current save: 2 right after a click that sends a save, 0 once
+     * both have succeeded, negative after any failure. A click refused for a blank nickname
+     * leaves it as it was.
      */
     private int mPending;
 
@@ -60,9 +61,18 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_save).setOnClickListener(v -> {
+            String nickname = mNickname.getText().toString().trim();
+            if (nickname.isEmpty()) {
+                // Refuse a blank nickname before anything is sent, so neither request goes out.
+                showToast("昵称不能为空");
+                return;
+            }
+            // Show the trimmed value so what showEdit stores matches what the server received.
+            mNickname.setText(nickname);
+            mNickname.setSelection(nickname.length());
             // Set before either request goes out so no reply can see a stale count.
             mPending = 2;
-            getPresenter().editNickName(mNickname.getText().toString());
+            getPresenter().editNickName(nickname);
             getPresenter().editIntro(mIntro.getText().toString());
         });
     }
